The waiting subtitle on the matching page always gives the remaining time as a bare number of seconds. When the wait is longer than a minute, the user sees something like "150s" and has to convert it. Waits of a minute or more should read as minutes and seconds. Shorter waits, the "--s" placeholder, the surrounding text and the colours should stay as they are.

While the countdown runs, each tick that still has time left builds a `SpannableStringBuilder` from three coloured pieces and puts it into `matchingSubTitle`. The middle piece is `" ${lessTime}s "`, so whatever `lessTime` holds is printed directly with an "s" behind it. That reads well for a short wait, but nothing in this branch treats a large value differently. The length of the wait is probably configurable elsewhere, so values above a minute are possible, and a three-digit number of seconds is awkward to read on a page whose purpose is to tell the user how long is left.

The same three-piece line is also built by hand during setup, with `" --s "` in the middle as the placeholder. If I only changed the string inside the tick, the prefix, the suffix and the highlight colour would still live in two copies. I prefer one private function, `showRemainingTime`, that takes the time text and writes the whole line, and a second one, `formatRemainingTime`, that turns seconds into that text. The setup code then passes `"--s"` and the tick passes the formatted value. I keep the "m" and "s" suffixes instead of switching to Chinese units, because the present text already uses "s" and short waits must not change.

Two examples show the effect. With `lessTime` at 150, the present middle piece is " 150s "; the new one is " 2m30s ", since 150 / 60 is 2 and 150 % 60 is 30. With `lessTime` at 45, both the present and the new lines give " 45s ", because anything below 60 takes the early return. The spaces around the time move into `showRemainingTime`, so the placeholder still comes out as " --s ".

The boundary needs some care. At exactly 60 the text becomes "1m00s", and one second later it is "59s". I pad the seconds to two digits, so 65 gives "1m05s" and the text does not change width at every tick within the same minute. I do not add an hours unit: 3600 gives "60m00s", which is still correct, and a wait of that length seems unlikely here. Zero and negative values should not reach the formatter, because the tick formats only in the `else` branch opposite the one that returns `Task.Result.Stop`. I convert `lessTime` with `toLong()` at the call, so the formatter does not depend on which integer type the subtraction produces.

A test should pin down the formatter at 1, 59, 60, 65 and 150, expecting "1s", "59s", "1m00s", "1m05s" and "2m30s". It is also worth checking that the subtitle starts with the "--s" placeholder between the same white prefix and suffix. The tick still returns `Task.Result.Next` after writing the text, so the schedule itself is not affected.

@@ -134,15 +134,7 @@
             buildResUrl("sd_app_res/random_love/heartconnect_choosing_fail.png")).into(viewBinding.matchingFailImg)
         // Shows a "--s" placeholder in the subtitle until the first countdown tick writes the real
         // remaining time.
-        val builder = SpannableStringBuilder()
-        builder.append(
-            SpanFactory.getInstance().colorText("-  预计还要", Color.WHITE)
-        )
-        builder.append(SpanFactory.getInstance().colorText(" --s ", 0xFFFCD880.toInt()))
-        builder.append(
-            SpanFactory.getInstance().colorText("-", Color.WHITE)
-        )
-        viewBinding.matchingSubTitle.setText(builder)
+        showRemainingTime("--s")
         // Using the activity as owner returns the activity's ViewModel instance, so this view and
         // the activity share applyId, status and order state.
         viewModel = ViewModelProvider(mContext as AppCompatActivity).get(LoverMicViewModel::class.java)
@@ -415,16 +407,32 @@
                     }
                     return@schedule Task.Result.Stop
                 }else{
-                    val builder = SpannableStringBuilder()
-                    builder.append(SpanFactory.getInstance().colorText("-  预计还要", Color.WHITE))
-                    builder.append(SpanFactory.getInstance().colorText(" ${lessTime}s ", 0xFFFCD880.toInt()))
-                    builder.append(SpanFactory.getInstance().colorText("-", Color.WHITE))
-                    viewBinding.matchingSubTitle.setText(builder)
+                    showRemainingTime(formatRemainingTime(lessTime.toLong()))
                 }
                 // Keeps the task ticking every 1000 ms until the remaining time reaches zero.
                 return@schedule Task.Result.Next
             }
         }
+    }
+
+    /**
+     * Writes the waiting line into the subtitle, with the given time text highlighted.
+     */
+    private fun showRemainingTime(time: String) {
+        val builder = SpannableStringBuilder()
+        builder.append(SpanFactory.getInstance().colorText("-  预计还要", Color.WHITE))
+        builder.append(SpanFactory.getInstance().colorText(" $time ", 0xFFFCD880.toInt()))
+        builder.append(SpanFactory.getInstance().colorText("-", Color.WHITE))
+        viewBinding.matchingSubTitle.setText(builder)
+    }
+
+    /**
+     * Below a minute only seconds are shown, for example "45s"; from 60 on minutes come first and
+     * the seconds keep two digits, for example "1m05s".
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        if (seconds < 60) return "${seconds}s"
+        return "${seconds / 60}m${(seconds % 60).toString().padStart(2, '0')}s"
     }
 
     fun resetLottie(){
